The overspeed alarm on the GPS settings screen can only be set to one of five fixed speeds (60 to 140 km/h, in 20 km/h steps) or turned off. A driver who wants the alarm at 90 km/h, or at a speed above 140, has no way to set it. Add a choice to that picker that lets the user type a speed in km/h. The speed should be limited to a sensible range and applied like the preset speeds: shown at once, sent to the device, and rolled back if the device rejects it.

The overspeed row opens an AlertDialog built from a fixed array of six labels, "关闭" followed by five speeds. In the click handler the chosen position becomes the speed through `which * 20 + 40`, so only 60, 80, 100, 120 and 140 can be reached. Position 0 also produces 40, but it is stored as closed because `setOpen(which > 0)` is false. Whatever the device or the server supports, the screen cannot ask for any other value. That is a real gap. Speed limits are not all multiples of 20, and 90 or 110 are common thresholds.

The handler does three things in a fixed order once `overspeedItem` is known. It writes the label into `tvWarnOverspeed`. It saves the current value and open state into `overspeedPrevValue` and `overspeedPrevOpen`. Then it overwrites the item and calls `changeItemFull`, which copies those two fields into finals and rolls back through `revertItemFull` on failure. The rollback depends on that order: the previous state must be saved before the item is changed, and `changeItemFull` must run after both.

A typed speed needs exactly the same sequence, only with a different value and label. I do not want two copies of the save, overwrite and send steps that could drift apart. So I move them into one private helper, `applyOverspeed(int value, boolean open, String text)`. The preset branch and the new input dialog both call it. The comments about saving the old state before overwriting it move into the helper with the code they describe. The "only index 0 turns the alarm off" comment stays in the picker, because that is where `which > 0` is still computed.

For the picker I add a seventh label, "自定义", at the end of the array. Putting it last keeps every existing position and its speed unchanged: index 0 is still closed, and indices 1 to 5 still map to 60 to 140. The handler checks `which == items.length - 1` first and opens the input dialog instead of computing a speed. Without that check the new entry would fall through to `6 * 20 + 40` and silently send 160, which is wrong. Comparing against `items.length - 1`, rather than a literal 6, keeps the check right if the preset list ever changes length.

I also keep the existing `overspeedItem != null` guard around both branches. Picking "自定义" before loading has finished is dropped, just like a preset speed. This matters for the new dialog: it reads `overspeedItem` to prefill the field and calls `applyOverspeed`, which dereferences it. The dialog can only open once the item exists, and nothing sets the field back to null.

I considered an alternative: replacing the list with a seek bar or a NumberPicker stepping by 5 or 10. That would change how the row works for everyone and would need a custom layout. A plain numeric EditText inside the support AlertDialog the file already uses keeps the preset shortcuts exactly as they are and adds one path for the unusual case. The only new imports are `android.widget.EditText` and `android.text.InputType`.

The input uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the soft keyboard offers only digits and no minus sign. If the alarm is currently open with a positive value, the field is prefilled with that value and the cursor is placed at the end. Nudging 80 to 85 then takes two keystrokes, and a closed alarm shows an empty field with the range as a hint.

The range needs bounds. A speed alarm below walking pace or above any road limit is meaningless and is probably a typo. I add two constants, `OVERSPEED_MIN = 20` and `OVERSPEED_MAX = 200`, and use them for the hint, the check and the error text, so the three cannot disagree. These bounds are only a guard in the UI. They do not change what is sent for the preset speeds. If the device rejects a value inside the range, the existing failure path in `changeItemFull` still restores the previous state.

Parsing goes through `Integer.parseInt` on the trimmed text. An empty field, or a digit string too long for an int, throws `NumberFormatException`. I map that to -1, so it fails the same range check as an out-of-range number and one message covers every bad input. On a bad value the handler toasts "请输入20-200之间的速度", built from the constants, and returns before touching the item. The text, the item and the saved previous state are all left alone, so no request goes out and no rollback is needed. The dialog closes as positive buttons normally do. The user can reopen the picker, which I accept to keep the dialog standard.

On a valid value the handler calls `applyOverspeed(value, true, "%dkm/h")`, using `Locale.CHINA` as the file does elsewhere. A typed speed is always an open alarm. Turning the alarm off stays the job of "关闭", so there is no typed value that means closed, and 0 is rejected by the lower bound. The label uses the same "km/h" suffix as the preset entries, so a typed 100 reads exactly like the preset 100.

Some examples. Today, choosing position 2 sets the text to "80km/h", saves the old state, sets the value to 80 and open to true, and sends. After the change the same choice goes through `applyOverspeed(80, true, "80km/h")` with the same outcome. Choosing position 0 still gives `applyOverspeed(40, false, "关闭")`, matching the current 40 and closed. With the new entry, typing "90" gives a value of 90, open true and text "90km/h". Typing "250" or leaving the field blank gives only the toast, and the row keeps its old text.

The rollback needs no changes. `revertItemFull` restores value and open from the finals captured in `changeItemFull`, then redraws the row. A typed 90 that fails therefore goes back to whatever was there before, as a preset choice does. Two quick changes in a row, preset then typed or the reverse, behave as they do now. Each request captures its own previous state when it starts, because `applyOverspeed` fills the shared fields just before calling `changeItemFull`.

The class comment at the top describes the overspeed row as having a speed picker. I extend it to mention that the last entry accepts a typed speed within fixed bounds, so it stays accurate. The comment in the picker about positions becoming speeds gains a line noting that the last entry is not a speed.

A test should pin down a few things. The preset positions 0 to 5 must still produce 40/closed and 60 to 140/open. The last position must not send 160. Typed values at 20 and 200 must be accepted, while 19, 201, blank and an overlong digit string must be refused without changing the item. A failed request after a typed speed must restore the earlier value and open state.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the alarm options of one car's GPS device, picked by the "carId" intent extra.
  * loadData fetches the options on a background thread and passes each parsed item to addItems on
- * the main thread. The type 1 item (overspeed) goes to a fixed row with a speed picker, and every
- * other item becomes a generated switch row. Each change is written to the item and shown at once,
+ * the main thread. The type 1 item (overspeed) goes to a fixed row with a speed picker, whose last
+ * entry lets the user type any speed within fixed bounds, and every other item becomes a generated
+ * switch row. Each change is written to the item and shown at once,
  * then sent to the server in the background. If the request fails or throws, the item and its view
  * are rolled back. The overspeed item and its previous value and open state live in fields that
  * the picker and the rollback share.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import elvofen.applib.ThreadReturnInfo;
@@ -53,6 +56,12 @@
      */
     private int overspeedPrevValue;
     private boolean overspeedPrevOpen;
+    /**
+     * Bounds in km/h for a speed typed into the custom overspeed dialog. Values outside are refused
+     * before anything is changed or sent.
+     */
+    private static final int OVERSPEED_MIN = 20;
+    private static final int OVERSPEED_MAX = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +90,56 @@
      */
     private void onClickWarnOverspeed(View v) {
         // The position of the chosen entry becomes the speed value in the click handler below.
-        String[] items = {"关闭", "60km/h", "80km/h", "100km/h", "120km/h", "140km/h"};
+        // The last entry is not a speed; it opens an input for any whole speed within bounds.
+        String[] items = {"关闭", "60km/h", "80km/h", "100km/h", "120km/h", "140km/h", "自定义"};
         new AlertDialog.Builder(mContext).setTitle("超速报警")
                 .setItems(items, (dialog, which) -> {
                     // A choice made before loading has finished is dropped, because there is no
                     // item to update yet.
                     if (overspeedItem != null) {
-                        mBinding.tvWarnOverspeed.setText(items[which]);
+                        if (which == items.length - 1) {
+                            showCustomOverspeedDialog();
+                            return;
+                        }
                         // Index to speed: 1 gives 60, 3 gives 100, 5 gives 140. Index 0 ("关闭")
                         // gives 40, but the item is stored as closed.
                         int value = which * 20 + 40;
-                        // The old state is saved before it is overwritten, so changeItemFull can
-                        // pick it up for the rollback.
-                        overspeedPrevValue = overspeedItem.getValue();
-                        overspeedPrevOpen = overspeedItem.isOpen();
-                        overspeedItem.setValue(value);
                         // Only index 0 turns the alarm off; every speed turns it on.
-                        overspeedItem.setOpen(which > 0);
-                        changeItemFull(overspeedItem);
+                        applyOverspeed(value, which > 0, items[which]);
                     }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 自定义超速报警速度
+     */
+    private void showCustomOverspeedDialog() {
+        EditText input = new EditText(mContext);
+        // Digits only: no sign and no decimal point.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format(Locale.CHINA, "%d-%d", OVERSPEED_MIN, OVERSPEED_MAX));
+        // An open alarm prefills its current speed, so a small adjustment needs little typing.
+        if (overspeedItem.isOpen() && overspeedItem.getValue() > 0) {
+            input.setText(String.valueOf(overspeedItem.getValue()));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(mContext).setTitle("自定义超速报警")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int value;
+                    try {
+                        value = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Blank or too long for an int; refused by the range check below.
+                        value = -1;
+                    }
+                    // Nothing is changed or sent for a refused value, so no rollback is needed.
+                    if (value < OVERSPEED_MIN || value > OVERSPEED_MAX) {
+                        toast(String.format(Locale.CHINA, "请输入%d-%d之间的速度", OVERSPEED_MIN, OVERSPEED_MAX));
+                        return;
+                    }
+                    // A typed speed always turns the alarm on; "关闭" stays the way to turn it off.
+                    applyOverspeed(value, true, String.format(Locale.CHINA, "%dkm/h", value));
                 }).setNegativeButton("取消", null).show();
     }
 
@@ -219,6 +259,25 @@
     }
 
     /**
+     * Shows the new overspeed state at once, writes it to the item and sends it. Used by both the
+     * preset entries and the custom speed input.
+     *
+     * @param value speed in km/h
+     * @param open  whether the alarm is on
+     * @param text  text for the overspeed row
+     */
+    private void applyOverspeed(int value, boolean open, String text) {
+        mBinding.tvWarnOverspeed.setText(text);
+        // The old state is saved before it is overwritten, so changeItemFull can pick it up for
+        // the rollback.
+        overspeedPrevValue = overspeedItem.getValue();
+        overspeedPrevOpen = overspeedItem.isOpen();
+        overspeedItem.setValue(value);
+        overspeedItem.setOpen(open);
+        changeItemFull(overspeedItem);
+    }
+
+    /**
      * 改变超速报警的状态值
      *
      * @param item 值对象
